The order request builder in CreateOrderTask is harder to follow than it needs to be.

- `request` fetches the init manager twice.
- It reads the pay method from the PayInfo twice: once for the request and once for the response.
- The phone-passport versus game-account branch sits in the middle of the parameter list.
- `onSuccess` nests all of the field copying inside the success check.

I want the same request sent and the same response filled, with each step easy to find. Nothing callers or the server see may change, and the sign must still be built exactly as it is today.

`request` reads the signed-in user, builds the sign from account, amount and a derived secret, fills a HashMap of parameters, and then chooses the passport parameters by account type. It then puts the pay method on `resInfo` and starts the request.

Two lookups happen twice in that method:

- `InitManager.getInstance()` is called once for `getApisecret()` inside the sign expression and again for `getGameId()` a few lines later.
- `payInfo.getPayMethod()` is read once for the "pay_method" parameter and again for `resInfo.setPayMethod`.

The doubled pay-method read is the more awkward one. The class comment says the pay method is put on the response so the caller knows which method `orderResult` is for. The value sent and the value recorded should therefore visibly be the same value. Reading it once into a local makes that plain instead of relying on the getter returning the same thing twice.

The passport branch is a self-contained decision: a phone passport (account type 1) sends "passport" and "passport_token", and anything else sends an empty "passport" and no token. It sits between the generic parameters and the pay-method bookkeeping, so a reader has to step over it to see where the request ends. I will move it into a small private static helper that takes the map and the user, and carry the comment that explains it over as the helper's doc comment. I keep it static and private: it touches no instance state, and nothing outside the class should call it. The anonymous subclass in PCenterActivity only overrides the task's callbacks, so a new private method does not affect it.

In `onSuccess`, the success path holds everything inside the `ack == 200` block, with the error case trailing in an `else`.

- I will invert the check: on any other ack, set the error message from "msg" and return.
- On success, the field copying moves into a private `readOrderData` method that takes the data object.
- `resInfo.setOk(true)` stays in `onSuccess` after that call.

The order of the copies stays the same. `orderResult` is read first with `getString`, so a missing `orderResult` still throws before any other field is written, and `setOk(true)` is still never reached in that case. The helper declares `throws Exception` like `onSuccess` does, so no new import is needed. The comment about `getString` versus `optString` moves with the code it describes.

I considered a larger restructuring, such as building the parameter map in its own method or pulling the sign into a helper. I am leaving the sign expression where it is and changing only which reference supplies the api secret. The sign concatenates account, amount and the derived secret in a fixed order, and the server depends on that. The safest course is to keep the expression word for word apart from reading `getApisecret()` through the same local that later supplies `getGameId()`.

`InitManager.getInstance()` is probably a plain singleton accessor. If so, caching it in a local returns the same object the two calls returned before, and `getApisecret()` is still called before `getGameId()`. The HashMap gets the same keys with the same values. Because it is a HashMap, insertion order never mattered for what is sent.

Two examples show the behaviour is unchanged.

Request example: a game-account user "player1" with account type 0 pays 6 yuan with pay method "1".

- Today the map holds tid, sign, gameid, account "player1", token, amount "6", pay_method "1", deviceinfo and passport "", with no passport_token. The response gets pay method "1".
- After the change the map holds exactly the same entries, and `resInfo.setPayMethod` receives the same "1" that was put into the map.
- For a user of account type 1, both versions add passport from `getPhoneNo()` and passport_token from `getPhoneNoToken()`.

Response examples:

- A reply with ack 200 and data holding only orderResult "R" and userid "7": both versions set orderResult "R" and userid "7", leave total_feel, deviceinfo and token as empty strings from `optString`, and mark the response ok.
- A reply with ack 500 and msg "fail": both versions set the error message to "fail" and do not mark it ok.
- A reply with ack 200 and no orderResult: both versions throw from `getString` before anything is copied.

A test should pin down these cases:

- The parameter map for both account types, in particular that a non-phone user gets an empty passport and no passport_token key.
- The same pay method appearing in "pay_method" and on `resInfo`.
- The three response shapes above: full success, error ack, and success without orderResult.
- That the computed sign for fixed account, amount, tid and secret inputs matches what the current expression produces.

@@ -32,48 +32,61 @@
 
     public void request(PayInfo payInfo, Activity activity) {
         SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
+        InitManager init = InitManager.getInstance();
+        String payMethod = payInfo.getPayMethod();
         String account = user.getUserName();
         String amount = String.valueOf(payInfo.getAmount());
         String tid = AppUtil.getTid();
         // Only account, amount and the derived secret are signed; amount is the whole-yuan int as
         // text, so 6 yuan is signed as "6".
-        String sign = MD5Util.getMd5(account + amount + AppUtil.getApiSecret2(tid, InitManager.getInstance().getApisecret())).toLowerCase();
+        String sign = MD5Util.getMd5(account + amount + AppUtil.getApiSecret2(tid, init.getApisecret())).toLowerCase();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tid", tid);
         params.put("sign", sign);
-        params.put("gameid", InitManager.getInstance().getGameId());
+        params.put("gameid", init.getGameId());
         params.put("account", account);
         params.put("token", user.getToken());
         params.put("amount", amount);
-        params.put("pay_method", payInfo.getPayMethod());
+        params.put("pay_method", payMethod);
         params.put("deviceinfo", AppUtil.getImei(activity));
-        // A phone passport also sends its passport and passport token; a game account sends an
-        // empty passport and no token.
+        putPassportParams(params, user);
+        resInfo.setPayMethod(payMethod);
+        startRequest(params, UrlManager.URL_CREATE_ORDER);
+    }
+
+    /**
+     * A phone passport also sends its passport and passport token; a game account sends an
+     * empty passport and no token.
+     */
+    private static void putPassportParams(HashMap<String, String> params, SDKUser user) {
         if (user.getAccountType() == 1) {
             params.put("passport", user.getPhoneNo());
             params.put("passport_token", user.getPhoneNoToken());
         } else {
             params.put("passport", "");
         }
-        resInfo.setPayMethod(payInfo.getPayMethod());
-        startRequest(params, UrlManager.URL_CREATE_ORDER);
     }
 
     @Override
     protected void onSuccess(String response) throws Exception {
         JSONObject jo = new JSONObject(response);
-        if (jo.getInt("ack") == 200) {
-            JSONObject data = jo.getJSONObject("data");
-            // orderResult is required and getString throws if it is absent; the other fields use
-            // optString and come back empty when missing.
-            resInfo.orderResult = data.getString("orderResult");
-            resInfo.userid = data.optString("userid");
-            resInfo.total_feel = data.optString("total_feel");
-            resInfo.deviceinfo = data.optString("deviceinfo");
-            resInfo.token = data.optString("token");
-            resInfo.setOk(true);
-        } else {
+        if (jo.getInt("ack") != 200) {
             resInfo.setErrorMsg(jo.getString("msg"));
+            return;
         }
+        readOrderData(jo.getJSONObject("data"));
+        resInfo.setOk(true);
+    }
+
+    /**
+     * Copies the order fields of data into resInfo. orderResult is required and getString throws
+     * if it is absent; the other fields use optString and come back empty when missing.
+     */
+    private void readOrderData(JSONObject data) throws Exception {
+        resInfo.orderResult = data.getString("orderResult");
+        resInfo.userid = data.optString("userid");
+        resInfo.total_feel = data.optString("total_feel");
+        resInfo.deviceinfo = data.optString("deviceinfo");
+        resInfo.token = data.optString("token");
     }
 }
